The name badge on the profile screen only ever shows one letter, so people who enter a first name and a surname get the same badge as everybody else whose first name starts with that letter. When the name has several words, the badge should show the initials of the first and the last one, in capitals and on one line, and the pair may be set in smaller type so that it fits the circle. A second initial should appear only for a word that starts with a letter. Spaces typed before the name must not leave the badge blank. Single-word names and the "A" for an empty name stay as they are.

The badge text today comes from one expression: nameInput.value.take(1).ifEmpty { "A" }.uppercase(). It takes the very first character of whatever is in the name field, puts "A" in place of an empty string, and capitalises the result. It knows nothing about words, so "abel tesfaye" gives "A", the same as "abel" and the same as an empty name. The badge stands for the choice of having no emoji avatar, so those letters are all that tells one person from another there.

The same expression has a second weakness that belongs to this job. ifEmpty only reacts to a string with no characters at all. For " ben", take(1) returns a space, the fallback does not apply, and the circle shows nothing visible. While somebody is typing, a single leading space is enough to cause that. Once the name is split into words, leading spaces drop out by themselves, and a name made only of spaces has no words and can fall back to "A" like an empty one.

I want the letter picking in a small private function outside the composable, taking the name and returning the finished text. Content then reads nameInput.value once, next to where it works out isSelected, and hands the result to Text. The read still happens during composition, so the badge keeps following the name as it changes. I do not need remember here: splitting a short name is cheap, and a remembered value would need the name as its key anyway.

For names of three or more words I take the first and the last word, not the first two. That is the usual habit for initials, and it keeps a middle name from pushing out the surname. Taking one letter from every word is the other obvious option, but it has no upper limit and a long name would soon outgrow the circle. So "abel tesfaye kebede" becomes "AK", where the present line gives "A".

The second letter needs some care. People put things after their name that are not names: a digit, a bracketed remark, an emoji. Taking the first Char of an emoji would yield half of a surrogate pair and draw a broken glyph beside a letter that looks fine today. So I look for the last word after the first one whose first character passes isLetter. With that, "ben 2" stays "B", and "abel tesfaye" followed by an emoji still gives "AT". For the first word I apply no such test, because a single-word name has to show the same character as now, even when that is a digit.

Two capitals are wider than one. At titleLarge they would probably fit at the normal font scale, but with enlarged system text they could wrap or touch the edge. I therefore use titleMedium when the text is longer than one character, and set maxLines to 1 with softWrap off so that the pair never breaks into two rows. One side effect is that a single letter whose capital form has two characters, such as "ß" turning into "SS", also gets the smaller style. That suits its width, so I accept it.

Selection is not touched: the tap still writes an empty string into selectedAvatar, and both colours of the text still depend on isSelected. The header comment speaks of the first letter of the name, and the comment above Text gives "ben" as an example, so both need new wording to stay true. The constructor keeps its two MutableState<String> parameters, so whatever builds the badge should not notice anything.

A test of the letter picking should pin "ben" to "B", an empty string and a string of spaces to "A", " ben" to "B", "abel tesfaye" to "AT", "abel tesfaye kebede" to "AK", and "ben 2" to "B". Several spaces between two words should give the same pair as one space. As the function is private to its file, such checks would probably go through the rendered badge, looking for the displayed text. The smaller type is best judged by eye with a wide pair such as "MW" at a large font scale.

@@ -1,6 +1,7 @@
 /*
- * Draws a round badge showing the first letter of the entered name, which stands for the choice of
- * having no emoji avatar. Both holders are shared MutableState objects, so reading them inside
+ * Draws a round badge showing the initials of the entered name, one letter for a single word and
+ * two for a longer name. The badge stands for the choice of having no emoji avatar.
+ * Both holders are shared MutableState objects, so reading them inside
  * Content makes the badge recompose whenever the name or the selection changes. A tap writes back
  * into that same selection state.
  */
@@ -29,6 +30,27 @@
 import com.syledor.aradapay.presentation.theme.surfaceDark
 import com.syledor.aradapay.presentation.theme.textPrimary
 
+// Any run of whitespace separates two words of a name.
+private val nameWordSeparator = Regex("\\s+")
+
+/*
+ * Picks the upper-case initials of the first and the last word, so "abel tesfaye" gives "AT" and
+ * "ben" gives "B". A name without any words, empty or only spaces, falls back to "A".
+ */
+private fun initialsOf(name: String): String {
+    val words = name.split(nameWordSeparator).filter { it.isNotEmpty() }
+    val firstInitial = words.firstOrNull()?.take(1) ?: return "A"
+
+    // Trailing words such as "2", "(work)" or an emoji are not names, so only a word that starts
+    // with a letter can supply the second initial.
+    val lastInitial = words.drop(1)
+        .lastOrNull { it.first().isLetter() }
+        ?.take(1)
+        .orEmpty()
+
+    return (firstInitial + lastInitial).uppercase()
+}
+
 private class NameInitialBadge(
     private val selectedAvatar: MutableState<String>,
     private val nameInput: MutableState<String>
@@ -38,6 +60,7 @@
         // An empty avatar string means no emoji is chosen, so this badge counts as the selected
         // option.
         val isSelected = selectedAvatar.value.isEmpty()
+        val initials = initialsOf(nameInput.value)
 
         // When selected, the badge uses the emerald fill and a 2dp emerald border instead of 1dp,
         // and tapping it clears any emoji choice.
@@ -54,13 +77,19 @@
                 .clickable { selectedAvatar.value = "" },
             contentAlignment = Alignment.Center
         ) {
-            // Shows the name's first character in upper case, so "ben" gives "B"; an empty name
-            // falls back to "A".
+            // Two letters need more room than one, so a pair uses the smaller title style and is
+            // kept on a single line inside the circle.
             Text(
-                text = nameInput.value.take(1).ifEmpty { "A" }.uppercase(),
+                text = initials,
                 color = if (isSelected) primaryEmerald else textPrimary,
                 fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleLarge
+                softWrap = false,
+                maxLines = 1,
+                style = if (initials.length > 1) {
+                    MaterialTheme.typography.titleMedium
+                } else {
+                    MaterialTheme.typography.titleLarge
+                }
             )
         }
     }
